The age-based ad settings only cover stored ages from 0 to 18. Any other value, such as an adult who enters 25, matches no band, so neither the maximum ad content rating nor the under-age-of-consent tag is set. Whatever was configured earlier stays in place. A user who first enters 10 and later corrects it to 25 keeps the PG rating and the under-age tag for the rest of the process. Every stored age should map to a defined band, with ages above 18 treated as adults and negative values treated as the strictest case. The mapping should also be checkable without going through the SDK.

Today `setAdsAndTrackingConfig` reads the stored "age" as `age_t` and switches over it with explicit case labels from 0 to 18. Ages 0 to 6 set `MAX_AD_CONTENT_RATING_G`, 7 to 12 set PG, 13 to 15 set T and 16 to 18 set MA. Each branch also calls `setTagForUnderAgeOfConsent` on the consent library, with true for 0 to 12 and false from 13 up. The switch has no default branch. The comment above it says so directly: any value outside 0 to 18 leaves both settings as they were.

That gap is the cause of the problem. The switch enumerates ages instead of ranges, so the top band stops at 18. An adult who enters 19, 30 or 60 gets no call to `setRequestConfiguration` and no call to `setTagForUnderAgeOfConsent`. The rating is then whatever the global configuration already held. The method is called from the splash screen and again from the age fragment, probably after the user changes their age. Since both run in the same process, an earlier PG rating with the tag true silently survives a later answer of 25. The same happens for a negative value, which should never be stored but would currently also be ignored.

Closing the gap by adding more case labels would be the wrong direction. There is no natural upper limit, and the switch is already 36 lines of labels for four ranges. A `default` branch that picks MA would cover large ages, but it would also send negative values to the least strict band, which is the opposite of what the 0 default for a missing preference intends. So I want range comparisons: up to 6 is G, up to 12 is PG, up to 15 is T, and everything above is MA. Negative ages fall into the first comparison and get G, matching how a never-stored age already lands in the strictest band.

I move that mapping into two small public static methods, `getMaxAdContentRating(int)` returning the rating string and `isUnderAgeOfConsent(int)` returning whether the age is 12 or below. Having them separate from `setAdsAndTrackingConfig` matters for testing. The existing test only reaches the mapping through the SDK's global state and the consent library. Pure functions can be checked at every boundary without a context. They also keep the two cut-offs, 12 for consent and the rating bands, readable in one place each instead of being spread across four branches.

`setAdsAndTrackingConfig` then sets the configuration exactly once from `getMaxAdContentRating(age_t)` and sets the consent tag exactly once from `isUnderAgeOfConsent(age_t)`. It still copies the current global configuration with `toBuilder` and changes only the rating, as each branch did before, so other request configuration fields are kept. The consent library call still goes through `ConsentInformation.getInstance(context)`. The "age" log line and the `prikol` block that follows are untouched. `prikol` still overrides the chosen band with MA afterwards, and the under-age tag still reflects the real age. The example in that comment, age 5 ending with MA while the tag stays true, remains accurate.

Two examples show the difference. With a stored age of 14 the present code takes the 13 to 15 branch, giving T with the tag false. The new code gets T from `getMaxAdContentRating(14)` and false from `isUnderAgeOfConsent(14)`, so nothing changes for in-range values. With a stored age of 25 after an earlier 10, the present code skips the switch and leaves PG with the tag true. The new code sets MA with the tag false. With a stored value of -1, the present code again leaves both untouched, while the new code gives G with the tag true.

Within 0 to 18 I check each boundary against the old labels. Age 6 still gives G, and 7 gives PG. Age 12 gives PG with the tag true, and 13 gives T with the tag false. Age 15 gives T, and 16 gives MA. Age 18 gives MA. So every caller that stores an age in the old range sees identical settings. The only behavioural difference is for values outside 0 to 18, which is what the task asks for.

`getAdRequest` and `init` are not involved. The splash screen calls `setAdsAndTrackingConfig` before `init` and then builds its request. The main and preview screens only call `getAdRequest`. All of those calls keep their signatures and results. The two new methods are additions, so nothing that depends on the class breaks.

The comment above the old switch describes its behaviour and its out-of-range gap, and becomes false once the switch is gone. I replace it with a shorter one that points at the helpers and keeps the age 14 example alongside an adult example. The bands themselves go into the Javadoc of the two helpers, stating explicitly that negative values are treated as the youngest band. The class header comment still describes what the method sets, so it can stay.

One thing I do not change is the meaning of `prikol` or the under-age tag for the override case. The task is about the stored age covering every value. Tying the tag to `prikol` would be a separate decision about consent that the current comment deliberately documents.

The test should pin down both helpers at every boundary: -1, 0, 6, 7, 12, 13, 15, 16, 18, 19 and a large value such as 99. The expected ratings are G, G, G, PG, PG, T, T, MA, MA, MA and MA. `isUnderAgeOfConsent` should be true up to 12 and false from 13. A further case should store 10, call `setAdsAndTrackingConfig`, then store 25 and call it again. It should assert that the global rating is now `MAX_AD_CONTENT_RATING_MA` rather than the leftover PG.

@@ -36,46 +36,12 @@
         // When "age" was never stored it reads as 0, which lands in the strictest band below.
         int age_t = App.getSharedPreferences().getInt("age", 0);
         boolean prikol = App.getSharedPreferences().getBoolean("prikol", false);
-        // Ages 0–6 get G, 7–12 get PG, 13–15 get T and 16–18 get MA, and only 0–12 are tagged
-        // under the age of consent. For example, age 14 gives T with the tag false. Each branch
-        // copies the current global configuration with toBuilder and changes only the rating. Any
-        // value outside 0–18 matches no case and leaves both settings as they were.
-        switch (age_t){
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                MobileAds.setRequestConfiguration(MobileAds.getRequestConfiguration().toBuilder()
-                        .setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_G).build());
-                ConsentInformation.getInstance(context).setTagForUnderAgeOfConsent(true);
-                break;
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-                MobileAds.setRequestConfiguration(MobileAds.getRequestConfiguration().toBuilder()
-                        .setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_PG).build());
-                ConsentInformation.getInstance(context).setTagForUnderAgeOfConsent(true);
-                break;
-            case 13:
-            case 14:
-            case 15:
-                MobileAds.setRequestConfiguration(MobileAds.getRequestConfiguration().toBuilder()
-                        .setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_T).build());
-                ConsentInformation.getInstance(context).setTagForUnderAgeOfConsent(false);
-                break;
-            case 16:
-            case 17:
-            case 18:
-                MobileAds.setRequestConfiguration(MobileAds.getRequestConfiguration().toBuilder()
-                        .setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_MA).build());
-                ConsentInformation.getInstance(context).setTagForUnderAgeOfConsent(false);
-        }
+        // Every stored age maps to one band, see getMaxAdContentRating and isUnderAgeOfConsent.
+        // For example, age 14 gives T with the tag false, and age 30 gives MA with the tag false.
+        // The current global configuration is copied with toBuilder and only the rating changes.
+        MobileAds.setRequestConfiguration(MobileAds.getRequestConfiguration().toBuilder()
+                .setMaxAdContentRating(getMaxAdContentRating(age_t)).build());
+        ConsentInformation.getInstance(context).setTagForUnderAgeOfConsent(isUnderAgeOfConsent(age_t));
         Log.d("ddd" , "age " + age_t);
         // A true "prikol" overrides the band chosen above with MA. For example, age 5 ends with
         // MA, while the under-age tag set for that age stays true.
@@ -88,6 +54,29 @@
             Log.d("ddd" , "!prikol");
         }
     }
+    /**
+     * Returns the maximum ad content rating for a stored age. Ages up to 6, including negative
+     * values, get G; 7–12 get PG; 13–15 get T; 16 and above get MA.
+     */
+    public static String getMaxAdContentRating(int age) {
+        if (age <= 6) {
+            return RequestConfiguration.MAX_AD_CONTENT_RATING_G;
+        } else if (age <= 12) {
+            return RequestConfiguration.MAX_AD_CONTENT_RATING_PG;
+        } else if (age <= 15) {
+            return RequestConfiguration.MAX_AD_CONTENT_RATING_T;
+        }
+        return RequestConfiguration.MAX_AD_CONTENT_RATING_MA;
+    }
+
+    /**
+     * Returns whether a stored age is under the age of consent. Ages up to 12, including
+     * negative values, are; 13 and above are not.
+     */
+    public static boolean isUnderAgeOfConsent(int age) {
+        return age <= 12;
+    }
+
     /**
      * Stores the consent status on every call before building. True gives a plain request; false
      * attaches the AdMob network extra "npa" = "1", which asks AdMob for non-personalised ads.
